The resource entries we generate for a local media file never say which transfer modes the file can be fetched with. The protocolInfo string ends at DLNA.ORG_CI, so a renderer that looks at DLNA.ORG_FLAGS learns nothing from it. A server should be able to ask for the flags when it generates the entries: audio and video declared as streaming, images as interactive, and background transfer declared for all of them. It should also be possible to build a single protocolInfo string with chosen flags. Existing calls must keep producing exactly the strings they produce today.

The protocolInfo builder writes the transport, network, MIME type and DLNA parameters, and it returns immediately after the DLNA.ORG_CI value. The fourth field therefore holds at most a profile name, an operations value and a conversion value. Nothing in it states how the content may be transferred.

The preparation for more is already there. FLAGS_PARAM holds the parameter name and FLAGS_PARAM_RESERVED_DATA holds twenty-four zeros, which is the reserved tail that follows the eight significant hex digits. The builder reaches its return without touching either one. The gap is in the builder and in the arguments it accepts, not in the vocabulary of the class.

The flags cannot simply be switched on for everybody. A protocolInfo string gets published and may be compared as text or stored by whoever receives it, so a longer string from an unchanged call is a visible difference. They are also a promise made on behalf of the server: only the caller knows whether its HTTP side really honours background transfers. That makes this an option the caller asks for, and the existing signatures stay with their present output.

For the single string I overload generateProtocolInfo with a fourth int argument. An int suits the format, because the field is a set of bits printed in hex, and a caller can combine bits with the ordinary operator. A ready-made string argument would be closer to how ci is passed today, but it would leave padding and the reserved tail to each caller, and both are easy to get wrong. The three-argument form passes zero, and zero means that the parameter is left out.

For the list, a plain boolean is the better shape. The method already branches on audio, video and image, so it knows which transfer mode fits. Asking the caller for an int there would make it repeat the same classification just to choose between streaming and interactive. A caller that needs something unusual can still build its own string with the int overload.

The bits come from the DLNA flags layout: streaming is bit 24, interactive is bit 23, background is bit 22, and bit 20 marks the 1.5 guidelines, which is what gives the transfer mode bits their meaning to a reader. Audio and video combine streaming, background and the version bit, which is 0x01500000. Images combine interactive, background and the version bit, which is 0x00D00000. I leave out connection stalling, since that describes the behaviour of the HTTP server and nothing here lets me claim it.

Take type "audio/mpeg", subType "MP3" and ci "0". At present the result is "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0". The three-argument call still gives exactly that, with no trailing semicolon, because the delimiter is written only together with the flags. With the audio flags passed, the same string continues with ";DLNA.ORG_FLAGS=01500000" followed by the twenty-four zeros.

A JPEG of 800 by 600 shows the list side. It falls in the tier up to 1024 by 768 and yields two entries: JPEG_MED with CI=0 and resolution "800x600", and JPEG_SM with CI=1 and no resolution. Without the option both strings stay as they are. With it both end in ";DLNA.ORG_FLAGS=00D00000" and the zeros, while the order, profiles and resolutions do not move.

The converted entries deserve a deliberate choice. A smaller JPEG or the JPEG alternative of a PNG is still an image, fetched the same way as the file itself, so it takes the same flags. That lets me work out the value once at the top of the method and hand it to every call. It also means no tier can be forgotten without standing out, since each call in the method takes the same last argument.

I considered leaving those calls alone and appending the flags to the finished entries afterwards. That would need to read the string back out of each ResAttrs and replace it, and whether that class allows it would still have to be checked. It would also put the format knowledge in two places. Passing the value through touches more lines, but each one changes in the same trivial way and the format remains in the builder alone.

Formatting needs some care. The significant part must always be eight digits, so 0x01500000 has to print with its leading zero, and "%08X" does that. A value with the top bit set is a negative int, and the same conversion prints it as eight digits without a sign. I pass Locale.US explicitly, so the uppercase conversion of a protocol token does not depend on the device language.

A null MIME type, or one outside the three categories, gives an empty list today. Choosing the flags happens before the branches, so it has to tolerate those inputs; it relies on the same category checks and falls back to no flags, and the list stays empty. The type "application/vnd.ms-wpl" takes the audio branch, so it is given the audio flags as well. I keep that consistent with the existing sorting instead of inventing a separate playlist category here.

Two comments need attention along with the code. The builder's description says that type is dereferenced by equalsIgnoreCase below, which no longer fits the short form once it only delegates, so that explanation moves to the method that does the work. The overview at the top of the file should mention the optional flags too, since it describes how the protocolInfo string is put together.

Tests should pin the old strings exactly, for both the three-argument builder and the two-argument list, including the absence of a trailing delimiter. For the new paths I would check the complete audio string, an image string with CI=1, and a zero flags argument matching the short form. One test should run a JPEG, a PNG, an audio type and a video type through the list with the option on and assert that every entry carries the flags, and that the count and resolutions match the list without it.

@@ -5,6 +5,7 @@
  * then calls generateProtocolInfo once per entry. For JPEG files it also reads the pixel size
  * through getImageInfo and adds smaller profile entries. The lists filled in the static block back
  * the isSupported checks; one of them decides whether a non-JPEG image also gets a JPEG entry.
+ * On request the protocolInfo strings also carry DLNA.ORG_FLAGS, which names the transfer modes.
  */
 package com.draratro.huey.dlna.util;
 
@@ -59,6 +60,17 @@
         static final String WMABASE = "WMABASE";
     }
 
+    /**
+     * Bits for the flags argument of generateProtocolInfo; combine them with "|". DLNA_V15 has to
+     * be set together with the transfer mode bits, because it marks them as meaningful.
+     */
+    public interface TRANSFER_FLAG {
+        static final int STREAMING = 1 << 24;
+        static final int INTERACTIVE = 1 << 23;
+        static final int BACKGROUND = 1 << 22;
+        static final int DLNA_V15 = 1 << 20;
+    }
+
     public static class MIME_TYPE {
         public static final String AUDIO_MP3 = "audio/mpeg";
         public static final String AUDIO_MP4 = "audio/mp4";
@@ -91,6 +103,14 @@
     private static final String CI_PARAM = "DLNA.ORG_CI=";
     private static final String FLAGS_PARAM = "DLNA.ORG_FLAGS=";
     private static final String FLAGS_PARAM_RESERVED_DATA = "000000000000000000000000";
+    /**
+     * Flag sets used by generateResAttrsList. NO_FLAGS leaves the DLNA.ORG_FLAGS parameter out.
+     */
+    private static final int NO_FLAGS = 0;
+    private static final int AV_TRANSFER_FLAGS =
+            TRANSFER_FLAG.STREAMING | TRANSFER_FLAG.BACKGROUND | TRANSFER_FLAG.DLNA_V15;
+    private static final int IMAGE_TRANSFER_FLAGS =
+            TRANSFER_FLAG.INTERACTIVE | TRANSFER_FLAG.BACKGROUND | TRANSFER_FLAG.DLNA_V15;
     private static final String OP_PARAM_DELIM = ";";
     private static final String CI_PARAM_DELIM = ";";
     private static final String FLAGS_PARAM_DELIM = ";";
@@ -98,10 +118,20 @@
     /**
      * Joins four colon-separated fields: transport, network, MIME type and DLNA parameters.
      * Example: type "audio/mpeg", subType "MP3" and ci "0" give
-     * "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0". type must not be null,
-     * because it is dereferenced by equalsIgnoreCase below.
+     * "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0". type must not be null.
+     * No DLNA.ORG_FLAGS parameter is written.
      */
     public static String generateProtocolInfo(String type, String subType, String ci) {
+        return generateProtocolInfo(type, subType, ci, NO_FLAGS);
+    }
+
+    /**
+     * Same as above, and also ends the string with a DLNA.ORG_FLAGS parameter unless flags is 0.
+     * flags is a combination of TRANSFER_FLAG bits. It is written as eight hex digits followed by
+     * the reserved zeros, so STREAMING | DLNA_V15 gives "DLNA.ORG_FLAGS=01100000" and then 24
+     * zeros. type must not be null, because it is dereferenced by equalsIgnoreCase below.
+     */
+    public static String generateProtocolInfo(String type, String subType, String ci, int flags) {
         StringBuffer protoInfoBuf = new StringBuffer();
         protoInfoBuf.append(HTTP_GET);
         protoInfoBuf.append(":");
@@ -133,38 +163,57 @@
             protoInfoBuf.append(CI_PARAM);
             protoInfoBuf.append("0");
         }
+        // Without flags the string ends at the CI value, with no trailing delimiter.
+        if (flags != NO_FLAGS) {
+            protoInfoBuf.append(CI_PARAM_DELIM);
+            protoInfoBuf.append(FLAGS_PARAM);
+            protoInfoBuf.append(String.format(Locale.US, "%08X", flags));
+            protoInfoBuf.append(FLAGS_PARAM_RESERVED_DATA);
+        }
         return protoInfoBuf.toString();
     }
 
     /**
      * Returns an empty list when the MIME type is null or is not audio, video or image. Audio is
      * tested first, so "application/vnd.ms-wpl", which isAudio accepts, takes the audio branch.
-     * Audio and video always produce exactly one entry, with no resolution.
+     * Audio and video always produce exactly one entry, with no resolution. The entries carry no
+     * DLNA.ORG_FLAGS.
      */
     public static List<ResAttrs> generateResAttrsList(String filePath, String mimeType) {
+        return generateResAttrsList(filePath, mimeType, false);
+    }
+
+    /**
+     * Produces the same entries in the same order as above. With includeFlags set, every entry,
+     * the converted ones included, also declares its transfer modes in DLNA.ORG_FLAGS: streaming
+     * for audio and video, interactive for images, and background for all of them. Only set it when
+     * the server that delivers the files supports these modes.
+     */
+    public static List<ResAttrs> generateResAttrsList(String filePath, String mimeType, boolean includeFlags) {
+        int flags = includeFlags ? getTransferFlags(mimeType) : NO_FLAGS;
         ArrayList<ResAttrs> resAttrsList = new ArrayList<ResAttrs>();
         if (isAudio(mimeType)) {
             ResAttrs resAttrs;
             if (mimeType.equalsIgnoreCase(MIME_TYPE.AUDIO_MP3)) {
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.MP3, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.MP3, ResUtil.BOOLEAN_FALSE, flags), null);
             } else if (mimeType.equalsIgnoreCase(MIME_TYPE.AUDIO_MP4)) {
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.AAC_ISO_320, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.AAC_ISO_320, ResUtil.BOOLEAN_FALSE, flags), null);
             } else if (mimeType.equalsIgnoreCase(MIME_TYPE.AUDIO_3GPP)) {
                 // audio/3gpp is given the same AAC_ISO_320 profile as audio/mp4.
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.AAC_ISO_320, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AUDIO_FORMAT_PROFILE.AAC_ISO_320, ResUtil.BOOLEAN_FALSE, flags), null);
             } else {
                 // Other audio types get an entry with no PN parameter.
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE, flags), null);
             }
             resAttrsList.add(resAttrs);
         } else if (isVideo(mimeType)) {
             ResAttrs resAttrs;
             if (mimeType.equalsIgnoreCase(MIME_TYPE.VIDEO_MP4)) {
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520, ResUtil.BOOLEAN_FALSE, flags), null);
             } else if (mimeType.equalsIgnoreCase(MIME_TYPE.VIDEO_3GPP)) {
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520, ResUtil.BOOLEAN_FALSE, flags), null);
             } else {
-                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE), null);
+                resAttrs = new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE, flags), null);
             }
             resAttrsList.add(resAttrs);
         } else if (isImage(mimeType)) {
@@ -176,35 +225,35 @@
                 // and no PN is set. If only one size is negative, the other size alone decides the
                 // tier below.
                 if(options.outWidth < 0 && options.outHeight < 0){
-                	resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight)));
+                	resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE, flags), generateResolution(options.outWidth, options.outHeight)));
                 	Log.w(TAG, "outWidth and outHeight are negative values...");
                 } else if (options.outWidth <= 640 && options.outHeight <= 480) {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight)));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_FALSE, flags), generateResolution(options.outWidth, options.outHeight)));
                 } else if (options.outWidth <= 1024 && options.outHeight <= 768) {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight)));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_FALSE, flags), generateResolution(options.outWidth, options.outHeight)));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE, flags), null));
                 } else if (options.outWidth <= 4096 && options.outHeight <= 4096) {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG, ResUtil.BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight)));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_TRUE), null));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG, ResUtil.BOOLEAN_FALSE, flags), generateResolution(options.outWidth, options.outHeight)));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_TRUE, flags), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE, flags), null));
                 } else {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE), generateResolution(options.outWidth, options.outHeight)));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG, ResUtil.BOOLEAN_TRUE), null));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_TRUE), null));
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE, flags), generateResolution(options.outWidth, options.outHeight)));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG, ResUtil.BOOLEAN_TRUE, flags), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED, ResUtil.BOOLEAN_TRUE, flags), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM, ResUtil.BOOLEAN_TRUE, flags), null));
                 }
             } else {
                 // A non-JPEG image is listed first under its own type, without a PN parameter.
-                resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE), null));
+                resAttrsList.add(new ResAttrs(generateProtocolInfo(mimeType, null, ResUtil.BOOLEAN_FALSE, flags), null));
                 // image/x-ms-bmp is also listed under the image/bmp type, so both spellings
                 // appear.
                 if (mimeType.equalsIgnoreCase(MIME_TYPE.IMAGE_MSBMP)) {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(MIME_TYPE.IMAGE_BMP, null, ResUtil.BOOLEAN_FALSE), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(MIME_TYPE.IMAGE_BMP, null, ResUtil.BOOLEAN_FALSE, flags), null));
                 }
                 // PNG, GIF, x-ms-bmp and vnd.wap.wbmp images are in the image list and get an
                 // added image/jpeg entry with CI=1; other image types do not.
                 if (isSupportedImage(mimeType)) {
-                    resAttrsList.add(new ResAttrs(generateProtocolInfo(MIME_TYPE.IMAGE_JPEG, null, ResUtil.BOOLEAN_TRUE), null));
+                    resAttrsList.add(new ResAttrs(generateProtocolInfo(MIME_TYPE.IMAGE_JPEG, null, ResUtil.BOOLEAN_TRUE, flags), null));
                 }
             }
         }
@@ -218,6 +267,19 @@
     private static String generateResolution(int width, int height) {
         return new StringBuilder(String.valueOf(width)).append("x").append(
                 String.valueOf(height)).toString();
+    }
+
+    /**
+     * Picks the flag set by the same categories that generateResAttrsList branches on. A null or
+     * unknown type gives NO_FLAGS.
+     */
+    private static int getTransferFlags(String mimeType) {
+        if (isAudio(mimeType) || isVideo(mimeType)) {
+            return AV_TRANSFER_FLAGS;
+        } else if (isImage(mimeType)) {
+            return IMAGE_TRANSFER_FLAGS;
+        }
+        return NO_FLAGS;
     }
 
     /**
